A finite recurring payment with exactly one payment is described as "1 <label> payments starting <date>", which is ungrammatical and suggests that more payments follow. In that case it should read "1 <label> payment on <date>", with or without the "Scheduled for" prefix. All other descriptions should stay unchanged.

For a finite schedule, getDescription puts numberOfPayments in front of the frequency label and always continues with the fixed words "payments starting". The count is interpolated but the words after it never react to it, so a count of 1 gives a plural noun. "Starting" is also misleading there, because a schedule with one payment has nothing after its first date. PaymentSchedulePresenter passes a recurringValue as the count. Whether its input ever allows 1 still has to be checked, but the constructor takes any Int, so the description should cope with it.

I want to choose the words once, at the top of the finite branch, and use them in both toggle variants. The alternative is another level of if inside each variant, which would spell out four finite strings and make it easy for the prefixed and unprefixed texts to drift apart. Dropping the number for a single payment is also possible, but the finite wording deliberately puts the count first, and keeping "1" preserves that. The formatter and firstPaymentDate already supply the date I need.

Suppose the label is "Weekly" and the date formats as 03/06/2024. With the toggle off and numberOfPayments 1, the present text is "1 Weekly payments starting 03/06/2024", and it becomes "1 Weekly payment on 03/06/2024". With the toggle on, "Scheduled for 1 Weekly payments starting 03/06/2024" becomes "Scheduled for 1 Weekly payment on 03/06/2024". With numberOfPayments 6 and the toggle on, the text is "Scheduled for 6 Weekly payments starting 03/06/2024" both before and after.

The comparison has to be exactly with 1, so that 0 keeps the plural as it does today. An ongoing schedule leaves out numberOfPayments, so its text must not change even if the field holds 1. Two comments count four wordings and become wrong, since there are now six, so they need to follow. Tests should pin down the finite text for counts 1 and 2 under both toggle states, plus an ongoing schedule with a count of 1.

@@ -1,7 +1,8 @@
 /*
- * A repeating payment schedule. Its description has one of four wordings, chosen by isOngoing and
- * the isScheduledLabelEnabled toggle. writeToParcel and RecurringPaymentCreator pass the four
- * constructor fields through a Parcel in one fixed order that both sides must keep.
+ * A repeating payment schedule. Its description has one of six wordings, chosen by isOngoing, by
+ * whether a finite schedule has exactly one payment, and by the isScheduledLabelEnabled toggle.
+ * writeToParcel and RecurringPaymentCreator pass the four constructor fields through a Parcel in
+ * one fixed order that both sides must keep.
  */
 package com.valnonix.mobilebankingkit.model.transaction
 
@@ -23,7 +24,7 @@
 ) : PaymentSchedule() {
     override fun getDescription(): String {
             // The formatter uses the date pattern from FeatureToggles, Locale.UK and
-            // setAdelaideTimeZone. It is built once per call and shared by all four wordings.
+            // setAdelaideTimeZone. It is built once per call and shared by all six wordings.
             val format: DateFormat =
                 SimpleDateFormat(FeatureToggles.getInstance().datePattern(), Locale.UK).setAdelaideTimeZone()
             // An ongoing schedule leaves out numberOfPayments. For example, with the toggle off
@@ -42,14 +43,17 @@
                 // A finite schedule puts the count first. For example, with the toggle on and
                 // numberOfPayments 6, the text is "Scheduled for 6 <label> payments starting
                 // <date>".
+                // A single payment has nothing after its first date, so it is worded in the
+                // singular: with the toggle off the text is "1 <label> payment on <date>".
+                val paymentWording = if (numberOfPayments == 1) "payment on" else "payments starting"
                 if (FeatureToggles.getInstance()
                     .isScheduledLabelEnabled
                 ) {
-                    "Scheduled for $numberOfPayments ${paymentFrequency.label} payments starting ${
+                    "Scheduled for $numberOfPayments ${paymentFrequency.label} $paymentWording ${
                         format.format(firstPaymentDate)
                     }"
                 } else {
-                    "$numberOfPayments ${paymentFrequency.label} payments starting ${
+                    "$numberOfPayments ${paymentFrequency.label} $paymentWording ${
                         format.format(firstPaymentDate)
                     }"
                 }
